An attached file carries its path, caption, size and name, but nothing about how far its upload has got. A screen that wants to show progress has to track that separately and match it up again after the attachment moves to another Android component. Let an attachment hold its own upload progress as a percentage from 0 to 100, settable directly or from byte counts, and say whether an upload is still running. Out-of-range values should be clamped, and an unknown total should count as started at 0. Progress must survive parcelling but stay out of the JSON.

The class holds what is known about one attachment and moves it in two ways: Gson maps the exposed fields to JSON keys, and Parcelable carries the object between Android components. Everything it describes is static, such as the poster image, the size and the name. Nothing in it says whether the file is being sent right now or how much has gone. Any code that wants a progress bar next to an attachment has to keep a second structure keyed to it, and that structure does not travel when the attachment is parcelled.

The two routes need different treatment. Progress should go through the parcel, because a component that receives the attachment while it is uploading needs the current value. It should not go into JSON. NewThread3Draft takes a list of these objects as attachments, so they are probably serialised along with drafts, and a draft reopened later would then claim an upload at 37 percent that nobody is running. Marking the property transient settles this: Gson's default rules skip transient fields when writing and when reading, so the JSON keys stay as they are.

The obvious place for a new value is another constructor parameter beside strFileName, but I decide against it. The classes that hold lists of this type are Java, and Java does not see Kotlin default arguments one by one, so any Java code that passes every argument would stop compiling if the parameter list grew. A property declared in the class body leaves the primary constructor exactly as it is. It starts at null, which means no upload is known, so an attachment that never touches the feature behaves as it does today.

For the type I choose a nullable whole percentage over a pair of byte counters. Null separates "no upload" from "started, nothing sent yet", which a plain number starting at 0 would blur. The setter clamps non-null values to the range 0 to 100, so a caller that assigns 140 reads back 100 and one that assigns -5 reads back 0. A derived boolean then answers the usual question of whether to show a progress bar: it is true for 0 through 99 and false for null and for 100. It has no backing field, so there is nothing for Gson to pick up there either.

Uploaders usually report bytes, so a helper that turns a sent count and a total into the percentage keeps the rounding rule in one place. With 1,500,000 bytes sent of 4,000,000, the multiplication and integer division give 37. With 999 of 1,000 they give 99, so rounding down never shows a finished upload while a byte is outstanding. Sent counts are clamped between zero and the total first, which means an overshoot of 1,200 against 1,000 gives 100. The arithmetic is done on longs, so multiplying by 100 is safe for any realistic file size.

A total of zero or less needs a decision, since division by zero would throw and a negative total is a common way to say the length is unknown. I treat both as started at 0. Storing null there would make the attachment look idle in the middle of an upload. The consequence is that an upload of unknown length, or of an empty file, stays at 0 until the caller assigns 100 on completion or null to clear it; the helper cannot infer the end by itself.

The parcel side depends on order. At present strFileName is the last string written by writeToParcel and the last one read in the delegated constructor call. The arguments of that call are evaluated before the secondary constructor's body runs, so reading the percentage in the body puts it after strFileName, and writing it after the same field keeps both sides aligned. Using writeValue and readValue lets null come back as null. Today an attachment goes through a parcel with no progress at all; afterwards one at 37 arrives at 37 and an idle one arrives as null.

The header comment explains both the Gson mapping and the parcel order, so it should also record that upload progress belongs to one and not the other. Otherwise someone may later expose the property to match its neighbours. The upper limit appears in the setter, the boolean and the helper, so it becomes a constant on the companion, next to the creator methods that Android uses.

Tests should pin down a few things. A parcel round trip should preserve null, 0, 37 and 100, with strFileName still intact in each case. Gson output for an attachment with progress set should equal the output for the same attachment without it. The byte helper should be checked at 0 of 1,000, 999 of 1,000, 1,000 of 1,000, an overshoot and a total of -1, with the running state asserted alongside each percentage. The parcel cases need a real Parcel, so they probably belong in instrumented tests, while the rest can run on the plain JVM.

@@ -2,7 +2,9 @@
  * Holds the details of one attached file: its path or URL, caption, flag values, content id,
  * poster image, size and name. Gson fills and writes the exposed fields using the listed JSON
  * keys. Parcelable lets the object pass between Android components. The parcel constructor must
- * read fields in the same order that writeToParcel writes them.
+ * read fields in the same order that writeToParcel writes them. Upload progress travels in the
+ * parcel as well, but stays out of the JSON, so a saved copy never claims an upload that is no
+ * longer running.
  */
 package com.misarel.collabtic.model.pojo
 
@@ -38,6 +40,21 @@
      var strFileName: String? = null
 ) : Parcelable {
     /**
+     * How much of the file has been uploaded, from 0 to 100, or null when no upload is known.
+     * Values outside that range are moved to its nearest end. The field is transient so that Gson
+     * neither writes nor reads it: progress only means something while the upload is running.
+     */
+    @Transient
+    var uploadPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, UPLOAD_COMPLETE)
+        }
+
+    /** True once an upload has a percentage and until that percentage is complete. */
+    val isUploading: Boolean
+        get() = uploadPercent.let { it != null && it < UPLOAD_COMPLETE }
+
+    /**
      * The read order matches writeToParcel field for field, so reordering either side shifts every
      * later value. flag is read with readValue so a null flag stays null, and isFlagAdded comes
      * back true for any nonzero byte.
@@ -51,7 +68,10 @@
             strPosterImage = parcel.readString(),
             strFileSize = parcel.readString(),
             strFileName = parcel.readString()
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the last value in the parcel.
+        uploadPercent = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePathUrl)
@@ -63,6 +83,8 @@
         parcel.writeString(strPosterImage)
         parcel.writeString(strFileSize)
         parcel.writeString(strFileName)
+        // Last, to match the parcel constructor; null means no upload is known.
+        parcel.writeValue(uploadPercent)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +92,26 @@
     }
 
     /**
+     * Sets uploadPercent from byte counts. The division rounds down, so the value reaches 100 only
+     * when every byte is sent. A total of zero or less means the length is unknown; the upload
+     * then counts as started at 0, and the caller sets uploadPercent itself when it ends.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        uploadPercent = if (totalBytes > 0) {
+            (sentBytes.coerceIn(0L, totalBytes) * UPLOAD_COMPLETE / totalBytes).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * The companion must be named CREATOR for Android to rebuild the object from a parcel;
      * newArray returns nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Addfiles> {
+        /** The uploadPercent of a file that has been sent in full. */
+        const val UPLOAD_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): Addfiles {
             return Addfiles(parcel)
         }
